The guild ranking test spells out its own wait for a pager fragment, with the matching condition written twice, although the shared page helper does the same job. Use one lookup for both, so the fragment returned is always one whose view exists, and have every failed wait name the page it wanted.

The page helper waits until some fragment of the right class has the wanted int argument and a view, then searches again for the fragment to return. The second search repeats the class and argument test but leaves out the view test. The guild ranking loop contains the same pair of searches, written out by hand because its argument is a string such as "WEEK" and page only compares ints. The condition therefore stands four times across these two places, and in both of them the second copy is weaker than the first.

The weaker copy matters when two fragments match. Suppose the manager holds two GuildHallContributionFragment instances for "WEEK", and only the second has a view. The present wait succeeds because of the second instance, but first then picks the first instance, and requireView throws. With a single lookup that includes the view test, the second instance is both what the wait finds and what is returned. With only one matching fragment, the result is the same as now.

I let page take a condition on the fragment and keep the form with an int position as a thin call to it, so the existing int calls still compile. Comparing a value of any type through Bundle.get would be shorter, but it differs for position 0: getInt gives 0 when the key is absent, while get gives null. Keeping getInt inside the condition avoids that difference. Filtering by class with filterIsInstance also makes the separate cast unnecessary.

The ranking loop still reports the period when its wait fails. The int form has no message today; a failed wait for key "mTextValue" and position 1 will report "mTextValue = 1". No check is dropped: the class, the argument and the view are all still required before the test goes on. These are test helpers, so the tests that call them are what exercise the lookup, and I see no need for a separate case.

@@ -401,13 +401,16 @@
     }
 
     /** The page fragment of [type] whose argument [key] is [position] (the pagers' fragments). */
-    private fun <T : androidx.fragment.app.Fragment> FragmentActivity.page(type: Class<T>, key: String, position: Int): T {
-        // Waits for a fragment of the right class whose int argument under [key] equals [position]
-        // and whose view exists; a pager may create the fragment before its view.
-        assertTrue(AppRunner.settleUntil { supportFragmentManager.fragments.any { type.isInstance(it) && it.arguments?.getInt(key) == position && it.view != null } })
-        // The second search returns the same fragment the wait found; cast keeps the caller's type
-        // without an unchecked cast.
-        return type.cast(supportFragmentManager.fragments.first { type.isInstance(it) && it.arguments?.getInt(key) == position })
+    private fun <T : androidx.fragment.app.Fragment> FragmentActivity.page(type: Class<T>, key: String, position: Int): T =
+        page(type, "$key = $position") { it.arguments?.getInt(key) == position }
+
+    /** The page fragment of [type] that satisfies [matches]; a failed wait reports [message]. */
+    private fun <T : androidx.fragment.app.Fragment> FragmentActivity.page(type: Class<T>, message: String, matches: (T) -> Boolean): T {
+        // The view is part of the lookup, because a pager may create the fragment before its view;
+        // the fragment returned is therefore always one that the wait accepts.
+        fun ready() = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { matches(it) && it.view != null }
+        assertTrue(message, AppRunner.settleUntil { ready() != null })
+        return ready()!!
     }
 
     private fun openWallet(me: FragmentUserBinding): ActivityMyWalletBinding {
@@ -704,10 +707,7 @@
         // the runner-up slot of the last tab shown.
         for ((i, period) in listOf("DAY", "WEEK", "MONTH").withIndex()) {
             hall.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.dslTabLayout)!!.getChildAt(i).tap()
-            assertTrue(period, AppRunner.settleUntil {
-                hall.supportFragmentManager.fragments.any { it is GuildHallContributionFragment && it.arguments?.getString("hometab_key_value_constant") == period && it.view != null }
-            })
-            val page = hall.supportFragmentManager.fragments.first { it is GuildHallContributionFragment && it.arguments?.getString("hometab_key_value_constant") == period }.requireView()
+            val page = hall.page(GuildHallContributionFragment::class.java, period) { it.arguments?.getString("hometab_key_value_constant") == period }.requireView()
             fun name(id: Int) = page.findViewById<android.widget.TextView>(id)!!.text.toString()
             // The same two guilds must lead in every period, in the same order.
             assertTrue(period, AppRunner.settleUntil { name(R.id.tvOneNickName) == "星河公会" && name(R.id.tvTwoNickName) == "晚风公会" })
